A flag stack that has no FLAG_DATA component is described inconsistently. Its name falls back to the plain block name, as if it carried no flag data. Its tooltip, though, describes a full default flag: a banner style line, a shape line, the blank marker and the wave hint. None of that is stored on the stack. The tooltip should follow the same rule as the name, so a stack without the component gets no data-derived tooltip lines. Stacks that do carry the component must keep exactly the tooltip they show today.

Today the two overrides read the component in different ways. getName calls stack.get on FLAG_DATA and checks for null. Only a non-null component with the PAINTING style changes the name; otherwise it returns super.getName. appendHoverText calls stack.getOrDefault with FlagData.DEFAULT, so it never sees a missing component. It builds every line from the default record as if that record were stored on the stack. The header comment states this outright: getName falls back, while appendHoverText uses FlagData.DEFAULT instead, so a stack without data still shows the banner style and the blank line.

That split is the problem. A component-less stack is handled as "no flag data" for its name but as "a default banner" for its tooltip. The tooltip then makes claims about style and shape, and offers a wave hint, that rest on nothing the stack holds. The item has one notion of what its data is, and both outputs should agree on it. getName already has the narrower and more honest behaviour, and it only describes what is really present. So the tooltip should come in line with it, not the other way round.

I considered the reverse: make getName use getOrDefault with FlagData.DEFAULT as well. That would be consistent on paper, but it would change nothing a player sees. DEFAULT uses the banner style, so getName would still return the block's name. The tooltip would still describe data the stack does not have. It would hide the inconsistency rather than remove it.

The fix is to read the component in appendHoverText the same way getName does, with stack.get, and to return early when the result is null. Nothing is added to the tooltip in that case. That mirrors getName returning the plain block name. I keep the current choice not to call super.appendHoverText, because the method never called it, and a stack without data should not gain any new lines either. With the early return, everything below the null check runs only for real, stored FlagData. The existing comments about paintings being forced to STRAIGHT, the size line, the front-only blank check and the wave hint all stay accurate for those stacks, unchanged.

Take two example inputs. A stack with no FLAG_DATA at all currently gets at least four lines. The style line uses DEFAULT's banner serialized name in gray. The shape line appears because the style is not PAINTING. The blank line in dark gray appears, as the header says. The wave hint appears because the style is not PAINTING. With the fix, the same stack gets zero tooltip lines, and its name is still the block's name as before. A stack that carries a FlagData with the PAINTING style, a non-empty front and area 1 gives the same lines before and after. Those are the painting style line, the painting hint and whatever trim line applies, with no size, blank or wave hint. The component is present, so the early return never triggers.

The header comment has to change with the code. It currently documents the DEFAULT fallback as the intended behaviour, and that would become false. It should say that both methods treat a missing component as no flag data. The name falls back to the block's own name, and the tooltip adds nothing. The getName javadoc already says that a stack with no component keeps the block's name, so it can stay. The class javadoc says name and tooltip reflect the stored FlagData, and that is now more true than before.

Callers are not affected. ModItems constructs FlagItem with the same constructor, and ShieldFlagRecipe only checks instanceof FlagItem. Neither depends on tooltip content. The import of FlagData stays in use, because both methods still declare a FlagData local. Dropping the reference to FlagData.DEFAULT here does not touch the record itself, which other code probably still uses when placing or building flags.

A test should pin down both sides. First, a stack without the component yields an empty tooltip list and a name equal to the block's name. Second, a stack with an explicit component equal to FlagData.DEFAULT still yields the full banner tooltip: the style line, shape line, blank line and wave hint. That shows the change hinges on the component being present, not on its value matching the default. A painting stack with the component should keep its painting name and hint line.

@@ -1,8 +1,7 @@
 /*
- * Block item whose name and tooltip are built from the FLAG_DATA component on the stack. getName
- * falls back to the block's own name when the component is missing. appendHoverText uses
- * FlagData.DEFAULT instead, so a stack without data still shows the banner style and the blank
- * line.
+ * Block item whose name and tooltip are built from the FLAG_DATA component on the stack. When the
+ * component is missing, both treat the stack as carrying no flag data: getName falls back to the
+ * block's own name and appendHoverText adds no lines.
  */
 package org.jalmeza.flaged.item;
 
@@ -45,7 +44,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        FlagData data = stack.getOrDefault(ModDataComponents.FLAG_DATA.get(), FlagData.DEFAULT);
+        FlagData data = stack.get(ModDataComponents.FLAG_DATA.get());
+        // Match getName: without the component there is nothing stored to describe, so no style,
+        // shape, blank or hint lines are invented from FlagData.DEFAULT.
+        if (data == null) {
+            return;
+        }
         // The translation key comes from the serialized name, for example "flaged.style.pole".
         tooltip.add(Component.translatable("flaged.style." + data.style().getSerializedName())
                 .withStyle(ChatFormatting.GRAY));
